Opening a shared text file can crash the app or show a confusing error. An intent without data, a URI without a scheme, or a path with no last segment throws outside the error handling. Failures that are caught produce toasts like "Error reading file: readTextFile: null", which carry an internal prefix and often no useful detail. Wanted: every failure should end in the existing toast-and-finish path instead of a crash. The toast should say briefly what kind of problem it was (not found, no permission, read failure) and give the underlying detail only when there is one.

Right now `readFileContent` has one catch-all `catch (Exception e)` around opening and reading the file. It turns any failure into the status `"readTextFile: " + e.getMessage()`. `showFileResult` puts that after "Error reading file: ". So the user sees the method name as a prefix, and for a `NullPointerException` the message is simply "null". Nothing separates a missing file from a refused permission or an I/O failure in the middle of a read, although these call for different reactions from the user.

The worse problem is outside the try block. After reading, the caption logic calls `sendUri.getScheme().equals("content")` a second time. On the non-content branch it calls `sendUri.getLastPathSegment().toString()`. If the scheme is null, this throws. If the URI itself is null, it throws too, which can happen because the activity passes `intent.getData()` straight in. A null last path segment also throws: the `!= null` test is on the result of `toString()`, which is called on the possibly-null segment, so the test can never catch that case. All of these exceptions are raised in `doInBackground`, so the app crashes instead of showing the toast.

Take the URI "/sdcard/notes.txt" with no scheme. Today `getScheme()` returns null. The first `equals` call inside the try throws and is caught, giving the status "readTextFile: null". Then the second `equals` call in the caption code throws again, uncaught, and the task dies. With the new lines the scheme is looked at once, null-safely, as `"content".equals(sendUri.getScheme())`, and stored in `isContent`. A missing scheme then follows the same file-path route as any other non-content scheme, which is what the existing comment already promises. The file is read and the caption becomes "notes.txt".

For a missing URI I return early, right after the labels are loaded, with a status of "no file was given". The caption and text are empty strings. A null array, an empty array and a null first element all take this route. The early return goes through a small `errorResult` helper so the array always has its three elements and `showFileResult` can index it without surprises.

While a stream is being opened there are two more silent null cases. `openInputStream` can return null, and `getPath()` can return null for an opaque URI. Today either one becomes an NPE inside `InputStreamReader` or `File`, and the status reads "null". I throw a `FileNotFoundException` with a message naming the URI instead. That way both cases are reported as "file not found", with a detail that says which URI had no content or no path. The wrapping in `BufferedReader` and `InputStreamReader` with ISO-8859-1 now happens once, after the branch, rather than being repeated in each arm.

I considered keeping the single `catch (Exception e)` and only cleaning up the message text. But then the status could only ever repeat whatever the exception says, and that is often null or platform-specific. The exceptions that actually occur here already split along the lines a user cares about. `FileNotFoundException` covers a missing file or a provider with nothing at that URI. `SecurityException` comes from a content provider that refuses access. A general `IOException` covers failures during reading. I catch those three in that order, subclass first, and keep a final `catch (Exception e)` so nothing new can escape. Each one keeps the `printStackTrace()` call the file already uses.

The message for each case is built by a `describeError` helper. It gives a short phrase such as "file not found", "permission denied", "read failed" or "unexpected error". It appends the exception message in parentheses only when that message is present and not blank. The toast prefix "Error reading file: " in `showFileResult` stays as it is, and so does the rule that any status other than "OK" shows the toast and finishes the activity. Only the status text itself changes. For file:///sdcard/missing.txt, today's toast is "Error reading file: readTextFile: " followed by the platform's message. The new toast is "Error reading file: file not found (" followed by the same message and ")".

Closing the reader moves into a `finally` block. Today `in.close()` is called at the end of the try, and again in the catch for the error path. A failure in that first close is caught by the catch-all, so text that was already read completely is thrown away and the note is not created. With `finally` the reader is closed exactly once on every path. A close failure is only printed, because by then the content is already in `retString`. This is one visible difference: a successful read followed by a failed close now produces a note instead of an error toast. I think that is right, because the user's text is intact.

The caption code now uses the stored `isContent` and reads `getLastPathSegment()` into a local variable only for non-content URIs. If that variable is null, the caption falls back to the first seven words of the text, which the old inner else branch apparently intended. Content URIs still take their caption from the first seven words. For a file URI whose path has a last segment, the caption is still that segment. I update the comment above this code to mention the fallback. I also update the class header comment, which should now say that a non-OK status is a short description of the problem.

The read loop, the truncation to `maxTextLength`, the "\n\n" suffix, the charset, and the point where `activity.labels` is loaded all stay the same. The three-element contract between `readFileContent` and `showFileResult` stays the same as well. The call `new ReadTextFileTask(this).execute(new Uri[] {intent.getData()})` keeps compiling and behaves as before for valid data. The only difference for that caller is that null data now ends in the toast instead of a crash. The new imports are `FileNotFoundException` and `IOException`, both from `java.io`. The `SecurityException` catch needs no import.

A test should pin down several cases. A null first argument should give the status "no file was given" with empty caption and text. A URI without a scheme that points at a readable file should give "OK" and the file name as caption. A URI for a missing file should give a status starting with "file not found". A content URI whose resolver returns null should also give "file not found" and mention the URI. When the exception message is null, the status should be just the bare phrase, with no "(null)". One more case to check by hand is a provider that throws `SecurityException`: it should give "permission denied" rather than "unexpected error", because that catch comes before the general one.

@@ -1,8 +1,9 @@
 /*
  * Reads a shared text file on a background thread and opens it as a new note. readFileContent
  * returns a three-element array of caption, text and status, which showFileResult uses. A status
- * other than "OK" shows a toast and finishes the activity; otherwise a length warning may be shown
- * before newNote creates the note.
+ * other than "OK" is a short description of what went wrong (not found, permission denied, read
+ * failure); it is shown in a toast and the activity finishes. Otherwise a length warning may be
+ * shown before newNote creates the note.
  */
 package nl.norverio.noteplayer;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -44,7 +47,12 @@
         String caption = "";
         activity.labels = activity.database.getLabels();
         // Get Uri for file to read
+        if (args == null || args.length == 0 || args[0] == null) {
+            return errorResult("no file was given");
+        }
         Uri sendUri = args[0];
+        // A missing scheme is treated like any other non-content scheme
+        boolean isContent = "content".equals(sendUri.getScheme());
         String line;
         StringBuilder retString = new StringBuilder();
 		// Open file
@@ -52,15 +60,21 @@
 		try {
 			// Content URIs are opened through the content resolver and any other scheme as a file
 			// path; both are decoded as ISO-8859-1.
-			if (sendUri.getScheme().equals("content")) {
-				InputStream stream = activity.getContentResolver()
+			InputStream stream;
+			if (isContent) {
+				stream = activity.getContentResolver()
 						.openInputStream(sendUri);
-				in = new BufferedReader(new InputStreamReader(stream, "ISO-8859-1"));
+				if (stream == null) {
+					throw new FileNotFoundException("no content available for " + sendUri);
+				}
 			} else {
-				InputStream stream = new FileInputStream(
-						new File(sendUri.getPath()));
-				in = new BufferedReader(new InputStreamReader(stream, "ISO-8859-1"));
+				String path = sendUri.getPath();
+				if (path == null) {
+					throw new FileNotFoundException("no file path in " + sendUri);
+				}
+				stream = new FileInputStream(new File(path));
 			}
+			in = new BufferedReader(new InputStreamReader(stream, "ISO-8859-1"));
 			// Reading stops once the collected text exceeds maxTextLength, so at most one line
 			// past the limit is read: with a limit of 100 and 98 characters read, one more line is
 			// still appended.
@@ -68,16 +82,26 @@
 					&& (retString.length() <= activity.maxTextLength)) {
 				retString.append(line + "\n");
 			}
-			in.close();
+		} catch (FileNotFoundException e) {
+			errorMsg = describeError("file not found", e);
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			errorMsg = describeError("permission denied", e);
+			e.printStackTrace();
+		} catch (IOException e) {
+			errorMsg = describeError("read failed", e);
+			e.printStackTrace();
 		} catch (Exception e) {
-			errorMsg = "readTextFile: " + e.getMessage();
+			errorMsg = describeError("unexpected error", e);
 			e.printStackTrace();
-			try {
-				if (in != null) {
+		} finally {
+			// The text is already collected, so a failing close is only logged
+			if (in != null) {
+				try {
 					in.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
 				}
-			} catch (Exception closeError) {
-				closeError.printStackTrace();
 			}
 		}
 		String text = retString.toString();
@@ -86,21 +110,33 @@
 			text = text.substring(0, activity.maxTextLength) + "\n\n";
 		}
 		// Content URIs take their caption from the first seven words of the text, and other URIs
-		// from the last path segment.
-		if (sendUri.getScheme().equals("content")) {
+		// from the last path segment, falling back to the first seven words when there is none.
+		String lastSegment = isContent ? null : sendUri.getLastPathSegment();
+		if (lastSegment != null) {
+			caption = lastSegment;
+		} else {
 			caption = AppUtils.truncateWords(text, 7);
-		} else {
-			if (sendUri.getLastPathSegment().toString() != null) {
-				caption = sendUri.getLastPathSegment().toString();
-			} else {
-				caption = AppUtils.truncateWords(text, 7);
-			}
 		}
         result[0] = caption;
         result[1] = text;
         result[2] = errorMsg;
         return result;
 	}
+
+    // Builds the result for a read that failed before any text was collected.
+    private String[] errorResult(String errorMsg) {
+        return new String[] { "", "", errorMsg };
+    }
+
+    // Turns an exception into a status that reads sensibly after "Error reading file: ",
+    // leaving out the exception message when there is none.
+    private String describeError(String problem, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return problem;
+        }
+        return problem + " (" + detail + ")";
+    }
 
     @Override
     protected Object doInBackground(Object[] objects) {
